In WeekOfYearPicker, the rule that weeks start on the configured day is written out separately for counting a year's weeks and for dating each one. The steps that give a wheel its range and entries are spelled out three times, in two different orders. The method that builds the week list also carries the platform-dependent week count, which hides its simple job. Please tidy this so each rule is stated once and the list building reads plainly. A later change to one copy could otherwise leave week numbers and dates disagreeing. What the picker shows and returns must stay the same.

I start with what calculateWeekRange does today. It clears weekData, creates a calendar, sets the configured first day of the week on it, moves it to the requested year, and then works out how many weeks to list. Only after that does it reach the loop that turns each week into an entry. Most of the method is about counting, although its purpose is to fill the list.

The counting has two routes. From Build.VERSION_CODES.N upwards it reads weeksInWeekYear. Below that it reads WEEK_OF_YEAR on 31 December, and if the answer is 1 it steps back seven days and reads again. The result travels through a mutable weekOfYear that is assigned in three places, so a reader has to follow every branch to know what the loop's upper bound is.

The second repetition is the calendar itself. getStartEndOfWeek opens with the same two statements: take Calendar.getInstance() and set firstDayOfWeek from CalendarUtils.getWeekStartSetting(context). These two calendars have to agree, because one decides how many weeks there are and the other decides which dates belong to each number. If somebody changes how the week start is applied in one method and misses the other, the labels would carry dates that do not fit the numbering, and nothing in the code would point at the mismatch.

The third repetition is the wheels. The dialog setup assigns maxValue, minValue and the displayed values for the year wheel and then again for the week wheel, and refreshWeekWheelView does the same for the week wheel once more, this time through setMinValue and setMaxValue with the minimum first. The order differs for no stated reason, which leaves a reader wondering whether it matters.

I therefore want three small private helpers. newWeekCalendar returns a calendar with the configured week start, getWeekCount answers how many weeks a year has, and bindWheel gives a wheel its bounds and entries. calculateWeekRange then clears the list and loops over 1..getWeekCount(year), which is what its name promises. All three stay private to the picker, so nothing outside the class is affected.

For getWeekCount I can drop the mutable variable. On newer platforms it returns weeksInWeekYear at once. On older ones it moves to 31 December, steps back seven days if that day is in week 1, and returns WEEK_OF_YEAR from wherever the calendar ended up. Take 2024 with weeks starting on Sunday and a one-day minimum first week. 31 December 2024 is a Tuesday in the week that holds 1 January 2025, so the present code reads 1, goes back to 24 December and reads 52. The new code makes the same first read, takes the same step back, and its final read gives 52.

The other branch is worth checking too. For 2022 under the same settings, 31 December is a Saturday and reads as week 53. The present code keeps that number because it is not 1. The new code does not move the calendar either, so the return statement reads the same field on the same day and also gives 53. The loop runs over 1..53 in both cases, and the filter on a null startEndOfWeek still decides which weeks become entries.

In getStartEndOfWeek the subtle point is cal.clear(), which comes right after the week start is set. Clearing resets the calendar's time fields and leaves firstDayOfWeek alone, so the setting survives today and still survives when it is applied inside the helper. I leave clear() in the method and out of the helper, because the week count depends on the current month and day being present when only the year is set and weeksInWeekYear is read. Clearing there would move the calendar to 1 January and could change which week year it falls in.

For bindWheel I pass both bounds explicitly. I could derive them from the first entry and the list size, but then the helper would rely on the entries being consecutive, which is an assumption none of its callers states. With explicit bounds the year wheel still gets yearData[0].value and yearData[2].value, and the week wheel still gets 1 and weekData.size. With 52 entries that is a range of 1 to 52 before and after.

The order inside bindWheel needs a decision, since the two existing sequences differ. I take maximum first, as the dialog setup does, because that is where the wheels receive their bounds for the first time and an order change is more likely to matter. In refreshWeekWheelView the minimum is set to 1 before the maximum today and will be set after it. The wheel normally already has a minimum of 1 by then, so setting it again is probably harmless in either position, but I should confirm that in TinyNumberPicker. The lowering of selectWeek stays after the wheel is filled, as it is now.

I deliberately leave the selected values out of the helper. The dialog setup always assigns the wheel's value, while the refresh only assigns it when selectWeek is past the last entry's value, so folding that in would need a flag and would blur two different rules. I also keep the assignment of the selectYear and selectWeek fields where it is, after the wheels are filled. Moving it earlier could matter if assigning a wheel's value notifies its listener, and this tidy-up has no need to take that chance.

A test should pin the results that must not move. With a fixed week start I would check the entry list for a year whose 31 December counts as week 1, such as 2024 above, and for one whose last day is in week 53, such as 2022, on platforms either side of the version check. I would also open the picker on week 53, turn to a year that ends at 52, and check that confirming reports 52. Finally, confirming without touching a wheel should still return the default year and week.

@@ -51,6 +51,35 @@
     init {
         initView()
     }
+
+    /**
+     * A calendar for the current moment whose weeks start on the configured day. Week numbers and
+     * week dates must both be read from such a calendar, or they would not match.
+     */
+    private fun newWeekCalendar():Calendar{
+        val cal = Calendar.getInstance()
+        cal.firstDayOfWeek = CalendarUtils.getWeekStartSetting(context)
+        return cal
+    }
+
+    /**
+     * Number of weeks in `year`. Below API 24 it is read from WEEK_OF_YEAR on 31 December.
+     */
+    private fun getWeekCount(year: Int):Int{
+        val cal = newWeekCalendar()
+        cal.set(Calendar.YEAR,year)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return cal.weeksInWeekYear
+        }
+        cal.set(year,Calendar.DECEMBER,31,23,59)
+        // If 31 December is counted as week 1 of the next year, 24 December is read instead, which
+        // gives the real last week, such as 52.
+        if (cal.get(Calendar.WEEK_OF_YEAR) == 1){
+            cal.add(Calendar.DAY_OF_MONTH,-7)
+        }
+        return cal.get(Calendar.WEEK_OF_YEAR)
+    }
+
     /**
      * Rebuilds weekData for `year`. Each entry has the label "第N周" with the week's date range
      * below it, and the week number as its value. Weeks for which getStartEndOfWeek returns null
@@ -58,26 +87,7 @@
      */
     private fun calculateWeekRange(year: Int){
         weekData.clear()
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = CalendarUtils.getWeekStartSetting(context)
-        cal.set(Calendar.YEAR,year)
-        var weekOfYear:Int
-        // Below API 24 the week count is read from WEEK_OF_YEAR on 31 December. If that day
-        // already falls in next year's week 1, the day one week earlier is read instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            weekOfYear = cal.weeksInWeekYear
-        }else{
-            cal.set(year,Calendar.DECEMBER,31,23,59)
-            weekOfYear = cal.get(Calendar.WEEK_OF_YEAR)
-            // Example: if 31 December is counted as week 1 of the next year, the code reads 24
-            // December instead, which gives the real last week, such as 52.
-            if (weekOfYear == 1){
-                cal.add(Calendar.DAY_OF_MONTH,-7)
-                weekOfYear = cal.get(Calendar.WEEK_OF_YEAR)
-            }
-        }
-
-        (1..weekOfYear).forEach{
+        (1..getWeekCount(year)).forEach{
             val startEndOfWeek = getStartEndOfWeek(year, it)
             if (startEndOfWeek != null){
                 val week = "第${it}周\n\n\n$startEndOfWeek"
@@ -93,8 +103,7 @@
      * such as "03.04-03.10", or null for a week that wraps into the next year.
      */
     private fun getStartEndOfWeek(year: Int,week:Int):String?{
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = CalendarUtils.getWeekStartSetting(context)
+        val cal = newWeekCalendar()
         cal.clear()
         cal.set(Calendar.WEEK_OF_YEAR,week)
         cal.set(Calendar.YEAR,year)
@@ -118,15 +127,22 @@
      */
     private fun refreshWeekWheelView(year: Int){
         calculateWeekRange(year)
-        weekWheelView.setMinValue(1)
-        weekWheelView.setMaxValue(weekData.size)
-        weekWheelView.setDisplayedValues(weekData)
+        bindWheel(weekWheelView,weekData,1,weekData.size)
         val value = weekData.last().value
         if(selectWeek > value){
             weekWheelView.value = value
             selectWeek = value
         }
         weekWheelView.postInvalidate()
+    }
+
+    /**
+     * Gives a wheel its range and the entries to show. The selected value is left to the caller.
+     */
+    private fun bindWheel(wheel:TinyNumberPicker<TinyPickerValue>,data:ArrayList<TinyPickerValue>,min:Int,max:Int){
+        wheel.maxValue = max
+        wheel.minValue = min
+        wheel.setDisplayedValues(data)
     }
 
     /**
@@ -169,14 +185,10 @@
                 val selectWeek = defaultCalendar[Calendar.WEEK_OF_YEAR]
                 // The year range comes from `calendar`, while the chosen year and the week list
                 // come from defaultCalendar.
-                yearWheelView.maxValue = yearData[2].value
-                yearWheelView.minValue = yearData[0].value
-                yearWheelView.setDisplayedValues(yearData)
+                bindWheel(yearWheelView,yearData,yearData[0].value,yearData[2].value)
                 yearWheelView.value = selectYear
 
-                weekWheelView.maxValue = weekData.size
-                weekWheelView.minValue = 1
-                weekWheelView.setDisplayedValues(weekData)
+                bindWheel(weekWheelView,weekData,1,weekData.size)
                 weekWheelView.value = selectWeek
 
                 this@WeekOfYearPicker.selectYear = selectYear
